The query element type keeps two sets of constructors that differ only in whether the operator is null, and its rendering tests for a subquery twice to add each parenthesis. This makes a small class harder to follow than it should be. The rendered query text must stay exactly the same.

QueryElement has four constructors today. Two take a logical operator with either a subquery or a KVP. The other two take only the subquery or KVP, and their bodies repeat the same assignments with mLogicalOp set to null. The two NMCQuery constructors are the only places that call the operator-less versions. They build the seed element, which the field comment describes as the only element with a null operator. The rendering code also checks `mValue instanceof NMCQuery` once before appending the value and again after it, just to wrap it in "(" and ")".

I want to keep the two typed constructors, so a QueryElement can still hold only an NMCQuery or a KVP, and delete the operator-less pair. The seed constructors will pass null explicitly, which lines up with the comment on the element list. I considered a single constructor taking Object, but that gives up the compile-time guarantee that the value is one of the two expected types. For rendering, I'm replacing the two separate checks with one if/else. The subquery branch appends "(" + mValue.toString() + ")" and the other branch appends mValue.toString().

Nothing outside these classes changes. The public constructors, and(), or() and toString() keep their signatures and their output. The search callers that pass query.toString() to the native layer or a log line get the same string as before. The null-operator check in QueryElement.toString() stays, so the seed element still renders with no leading operator or space. The comment describing the seed element stays accurate, because that element is still built with a null operator, now passed explicitly.

Here is an example a test should pin down, and it must give the same text before and after. new NMCQuery(new NMCQuery(TITLE, CONTAINS, "x")).or(CLASS, EQ, CLASS_AUDIO) renders as (dc:title contains "x") or upnp:class = "object.item.audioItem.musicTrack". A plain seed such as new NMCQuery(CLASS, DERIVED_FROM, CLASS_ITEM) still renders as upnp:class derivedfrom "object.item", with no operator and no parentheses.

@@ -96,16 +96,6 @@
 			mValue = kvp;
 		}
 		
-		QueryElement(NMCQuery subquery) {
-			mLogicalOp = null;
-			mValue = subquery;
-		}
-		
-		QueryElement(KVP kvp) {
-			mLogicalOp = null;
-			mValue = kvp;
-		}
-		
 		@Override
 		public String toString() {
 			String value = new String();
@@ -117,13 +107,9 @@
 			}
 			
 			if(mValue instanceof NMCQuery) {
-				value += "(";
-			}
-			
-			value += mValue.toString();
-			
-			if(mValue instanceof NMCQuery) {
-				value += ")";
+				value += "(" + mValue.toString() + ")";
+			} else {
+				value += mValue.toString();
 			}
 			
 			return value;
@@ -193,7 +179,7 @@
 	 */
 	public NMCQuery(String key, String comparison, String value) {
 		// The seed element has no operator, so the rendered query starts directly with this term.
-		mElements.add(new QueryElement(new KVP(key, comparison, value)));
+		mElements.add(new QueryElement(null, new KVP(key, comparison, value)));
 	}
 	
 	/**
@@ -201,7 +187,7 @@
 	 * @param subquery
 	 */
 	public NMCQuery(NMCQuery subquery) {
-		mElements.add(new QueryElement(subquery));
+		mElements.add(new QueryElement(null, subquery));
 	}
 	
 	/**
